The compass publishes headings that mean nothing. With the device held upright, the azimuth is practically undefined, yet the dial and direction name still follow it and jump about. A sensor event containing NaN or an infinite value can turn the published heading into NaN. A heading a hair west of north can come out as 360, although the documented range stops before 360.

Readings like these should leave the last good heading and direction in place, including whenever the top edge is within five degrees of vertical, and every published heading should be at least 0 and below 360.

publishHeading trusts whatever getOrientation returns. It reads orientationValues[0], converts it to degrees, wraps it and writes the result to lastAzimuth and its negative to _azimuthState. Nothing between the getOrientation call and those assignments asks whether the azimuth is a number, or whether it means anything at the device's current tilt. onSensorChanged likewise goes straight into the when on event.sensor.type without looking at the event's values.

The upright case is the one people would meet most often. The azimuth is the compass direction of the device's top edge, projected onto the ground. When that edge points almost straight up or down, the projection shrinks towards zero and sensor noise decides its direction. Suppose the pitch is -1.55 radians, about -88.8 degrees, and two successive events give azimuths of 2.0 and -1.0 radians. The present lines publish about 114.6 and then about 302.7, so the name moves from SE to NW while the device hardly moves. With the new check both events are ignored, because 1.55 is above the limit of 85 degrees, about 1.4835 radians.

I use the pitch for this check because getOrientation already writes it to orientationValues[1]. Testing the matrix elements directly would also work, but their indices depend on whether rotationMatrix holds 9 or 16 values, and the listener should not have to care. Smoothing the azimuth would only soften the jumps: an average of directions that are mostly noise is still not a heading. The 85-degree limit is a judgement. It leaves a five-degree band around vertical, enough to cover the worst of the noise, while steep but usable tilts keep working.

Non-finite values need a check at the entrance as well as one in publishHeading. Accelerometer and magnetometer events are stored and combined later, so a NaN that gets stored could spoil the matrix when the other sensor's next event arrives. Dropping the event before the when keeps the previous good reading. Only the first three values are checked, since a rotation vector can carry an accuracy estimate further along that has no bearing on the heading. The check also copes with an event that has fewer than three values, so a sensor type the when does not handle cannot cause an index error.

A rotation vector can also carry a bad fourth component, which the entrance check does not examine. The azimuth check in publishHeading covers that. The pitch comparison is written so that NaN fails it. This matters because at exactly vertical, rounding can push the sine just past 1 and make the pitch itself NaN. Treating that as an undefined heading is the right answer.

The 360 problem comes from narrowing to Float after the modulo. For an azimuth of -0.0000001 radians, the Double result is about 359.999994, and the nearest Float is 360.0, so lastAzimuth becomes 360 and _azimuthState becomes -360. A second modulo on the Float turns exactly that value into 0. Every other heading is already below 360 and passes through unchanged, so an azimuth of -90 degrees still gives 270. Moving the only modulo after the conversion would be shorter, but it would round the sum before wrapping and could shift ordinary headings slightly.

SensorViewModel builds the listener with CompassSensorListener(this), and that constructor stays as it is. When a heading is rejected, the shared rotationMatrix and orientationValues have already been overwritten; only the published heading and direction keep their old values. Other code probably does not read those arrays directly, but that is worth checking. If the device is upright from the start, the view model simply keeps its initial values until the device is tilted.

Tests should pin down that a pitch just below 85 degrees publishes and one at or beyond it does not, in both directions. They should also cover a NaN axis followed by a good event, a NaN in the fourth rotation-vector component, and the tiny negative azimuth giving 0. An ordinary westward reading should still give 270.

@@ -17,9 +17,15 @@
  * arrived each new one gives the matrix. The heading (degrees clockwise from north, 0 until 360)
  * goes to lastAzimuth and its 8-point name to the direction state. The azimuth state gets the
  * negative heading: the dial is rotated by it, so its north stays on north.
+ *
+ * An event that gives no usable heading leaves these three outputs as they are: one with a NaN or
+ * infinite axis is dropped, and so is any heading taken while the top edge of the device points
+ * almost straight up or down, where the azimuth is undefined.
  */
 class CompassSensorListener(private val viewModel: SensorViewModel) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
+        // Dropped before anything is stored, so that a bad reading cannot spoil later events.
+        if (!hasFiniteAxes(event.values)) return
         with(viewModel) {
             when (event.sensor.type) {
                 Sensor.TYPE_ROTATION_VECTOR -> {
@@ -50,9 +56,13 @@
     private fun publishHeading() {
         with(viewModel) {
             SensorManager.getOrientation(rotationMatrix, orientationValues)
+            // Without a usable azimuth the last heading and direction stay.
+            if (!isHeadingDefined(azimuth = orientationValues[0], pitch = orientationValues[1])) return
             // getOrientation gives the azimuth from -π to π; adding 360 before the modulo maps
             // -90° to 270°, west.
-            val heading = ((Math.toDegrees(orientationValues[0].toDouble()) + 360) % 360).toFloat()
+            val degrees = ((Math.toDegrees(orientationValues[0].toDouble()) + 360) % 360).toFloat()
+            // Just west of north the conversion to Float can round up to 360, which is 0 again.
+            val heading = degrees % 360f
             lastAzimuth = heading
             _azimuthState.value = -heading
             // Each name covers 45 degrees centred on its point: N from 337.5 until 22.5.
@@ -62,7 +72,23 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /** Whether the axes, which are the first three values, are all finite. There may be fewer. */
+    private fun hasFiniteAxes(values: FloatArray): Boolean =
+        (0 until minOf(3, values.size)).all { values[it].isFinite() }
+
+    /**
+     * Whether the azimuth and pitch (radians, from getOrientation) describe a real heading. Near a
+     * pitch of ±90° the top edge has almost no horizontal direction, so the azimuth jumps with
+     * the sensor noise. Rounding can even make the pitch NaN there; the comparison is then false,
+     * as it should be.
+     */
+    private fun isHeadingDefined(azimuth: Float, pitch: Float): Boolean =
+        azimuth.isFinite() && Math.abs(pitch) < MAX_PITCH
+
     private companion object {
+        // From 85° (here in radians) up to vertical, the azimuth is not taken as a heading.
+        val MAX_PITCH = Math.toRadians(85.0).toFloat()
+
         val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 }
